The coloured progress slice on a partly finished achievement marker always begins at three o'clock, which reads oddly as a dial. Let the owner of a marker choose where the slice begins, for example twelve o'clock. Markers that choose nothing must look as they do now.

For a marker that has progress but is not finished, the drawing code paints a grey disc, then a coloured arc whose start is the literal 0 and whose sweep is 360.0f * progress / max. On this canvas, 0 degrees is three o'clock and angles grow clockwise. The sweep follows the data but the origin is fixed, so an owner who wants the slice to fill from the top like a clock has no way to ask for it.

I want the origin to be a property of the marker, held as a float in degrees because drawArc takes its angles that way, with a getter and setter beside the ones for progress. Simply replacing 0 with -90 would be shorter, but it would change every existing partly finished marker. Map builds its markers with just a context, so the default has to stay 0 for them. An on/off switch for starting at the top would cover one case only, while an angle costs no more and covers them all.

Take progress 1 of max 4. The sweep is 90 degrees, and today it covers three o'clock to six o'clock. With the start angle at -90 the same sweep covers twelve to three. With 3 of 4 the sweep is 270: today the slice ends at twelve, and with -90 it ends at nine. If nobody sets the angle, drawArc receives 0 as before and both pictures are the same as now.

The new setter also asks for a redraw, which setProgress does not do, because the angle is purely visual and a change on a marker already on screen should show up. I add no range check: drawArc treats a start that is negative or at least 360 as modulo 360, so -90 and 270 mean the same place. The comment that places the sweep at three o'clock needs to mention the start angle instead. A test should pin the default of 0, and that at -90 a quarter slice colours the upper right rather than the lower right, sampled near the rim, where the overlay probably does not cover it.

@@ -41,6 +41,10 @@
     private int iconIndex; // 成就图标序号
     private int progress; // 成就进度
     private int max; // 最大进度
+    /**
+     * Where the progress slice begins, in degrees clockwise from three o'clock.
+     */
+    private float startAngle = 0f; // 进度起始角度
     /**
      * Loaded by setIconIndex, so that setter has to run before a draw where progress equals max.
      */
@@ -109,6 +113,19 @@
         this.progress = progress;
     }
 
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress slice begins, in degrees clockwise from three o'clock; -90 starts it
+     * at twelve o'clock. The default is 0.
+     */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,8 +153,8 @@
                 // 再绘制已完成的进度
                 paint.setColor(Color.parseColor("#54BBC2"));
                 // Float maths avoids integer truncation: progress 3 of max 4 gives 360 * 3 / 4 =
-                // 270 degrees, swept clockwise from the three o'clock position over the grey disc.
-                bufferCanvas.drawArc(arcBounds, 0, 360.0f * progress / max, true, paint);
+                // 270 degrees, swept clockwise from startAngle over the grey disc.
+                bufferCanvas.drawArc(arcBounds, startAngle, 360.0f * progress / max, true, paint);
                 bufferCanvas.drawBitmap(background, 44 - background.getWidth() / 2,
                         44 - background.getHeight() / 2, paint);
             }
